When a password restore request can't reach the server because the connection drops for a moment, the user gets the no-internet error straight away and has to submit again. Brief drops like this should be ridden out automatically before the error appears, even if a real outage is then reported a couple of seconds later. A request that the server may already have received must not be repeated.

Today `eatClient.restorePassword(restorePassword)` is subscribed once, and its first error goes straight to `onRestoringFailure`. In the `else` branch there, that ends in `view!!.showNoInternetError()`. A phone that loses its network for half a second while switching from Wi-Fi to mobile data is therefore treated exactly like one that is offline for good. Nothing between the request and the subscriber gives the connection a chance to come back, so the user has to start the restore again.

I want to repeat only failures that show the request never left the device. `UnknownHostException` means the host name was not resolved, and `ConnectException` means no connection was opened, so repeating after either cannot make the server act twice. A `SocketTimeoutException` is different: the server may have handled the request and only the reply got lost, and a second request could trigger a second restore message. For that reason I don't retry every error that reaches the `else` branch, even though that condition would be simpler. An `HttpException` is not retried either, because it means the server has answered.

RxJava's plain `retry` with a count would resubscribe immediately, and name resolution without a network usually fails quickly, so all attempts could be used up before the connection returns. I use `retryWhen` with a one-second timer and at most two retries instead. The counter lives inside `retryUnsentRequest`, which `retryWhen` calls for each subscription, so every submission starts with two retries. The operator goes before `observeOn`, so the main thread only receives the final outcome. The timer fires on a computation thread, and the client probably applies its own `subscribeOn`, since none is set in this chain; that still has to be checked, so that the repeated call also runs on an I/O thread.

Take a first attempt that fails with `UnknownHostException` and a second that would succeed. Under the present code the user sees the no-internet error. With the retry, the second attempt starts one second later and the attached view gets `onRestoreSuccess()`. If the network stays down, three attempts fail and the same error appears after about two seconds of waiting, plus the time the attempts take. That delay is the price of the feature, and it is why I keep both numbers small. A `SocketTimeoutException` on the first attempt is passed on at once, as it is now. The dialog fragment keeps calling `restorePassword(binding.email.value)`, and the signature does not change.

Tests should replace the computation scheduler with a `TestScheduler`, so that the waits can be advanced by hand. They should pin down that one `ConnectException` followed by a response leads to success only after one second, that three in a row lead to `showNoInternetError()` with exactly three subscriptions to the source, and that a timeout or an `HttpException` leaves it at one subscription. It is also worth checking that detaching during the wait stops the pending retry, which probably follows from the subscription being released on detach.

@@ -4,8 +4,12 @@
 import com.ralvibex.consumer.data.remote.EatClient
 import com.ralvibex.consumer.domain.validation.emailpassword.EmailPasswordValidator
 import com.ralvibex.consumer.utils.mvp.BasePresenter
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import retrofit2.adapter.rxjava.HttpException
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 
@@ -42,6 +46,7 @@
         val restorePassword = RestorePassword(email)
 
         val subscription = eatClient.restorePassword(restorePassword)
+            .retryWhen { errors -> retryUnsentRequest(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Action1 { accountResponse ->
                 if (isViewAttached) {
@@ -67,4 +72,29 @@
             view!!.showNoInternetError()
         }
     }
+
+    /**
+     * Repeats the request after a short wait when it failed before reaching the server. Any other
+     * error is passed on at once, because the server may already have acted on the request.
+     */
+    private fun retryUnsentRequest(errors: Observable<out Throwable>): Observable<Long> {
+        var retriesLeft = MAX_RETRIES
+        return errors.flatMap { throwable ->
+            if (retriesLeft > 0 && isUnsent(throwable)) {
+                retriesLeft--
+                Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(throwable)
+            }
+        }
+    }
+
+    // A timeout is left out on purpose: the request may have arrived and only the reply got lost
+    private fun isUnsent(throwable: Throwable): Boolean =
+        throwable is UnknownHostException || throwable is ConnectException
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
